The consumption record list always shows every record it holds. Someone who wants the charges of a single project has to scroll through all the others, and the more batches are loaded, the worse that gets. A screen should be able to narrow the list to one project, matched by its exact name, and return to the full list later. The choice should survive clearing and reloading, and should also apply to batches added afterwards. Taps must still report the record's index in the full list. Screens that never narrow the list must behave as they do today.

Right now the adapter has exactly one view of its data. getItemCount returns tradeDetail.size(), and bindRecordViewHolder starts by taking tradeDetail.get(position), so each held record gets one row and nothing can be left out. The only way for a screen to show one project is to pass in a shortened list itself. That throws away the other records, or makes the screen keep a second copy and reload the adapter whenever the choice changes.

The adapter is the better home for this because records arrive in batches. addTradeDetails takes the first list by reference and appends later ones to it with addAll. I know that the consume list activity calls clearTradeDetails and addTradeDetails and sets a click listener whose lambda takes a position and a record. If the activity did the filtering, it would have to repeat it on every load. Here, one stored choice can cover every batch.

The simplest idea is to build a second list of matching records and bind from that. I reject it because of the index passed to onItemClick. Today that number is an index into tradeDetail, and since the first batch is adopted by reference, it also fits the list the caller passed in. With a list of records, the reported number would become a row number under a filter, and a caller using it to look something up would silently get the wrong record.

So I keep indexes instead of records. filteredIndexes holds, in list order, the places in tradeDetail whose project name matches, and projectFilter holds the chosen name, or null when everything is shown. recordIndexAt turns an adapter position into a list index: the position itself without a filter, the stored entry with one. Binding and the click handler both use that result, so the row drawn and the record reported come from the same lookup.

Take three records whose projects are North Toll, City Parking and North Toll. Under the present lines the count is 3 and position 1 binds the City Parking record. With the filter set to North Toll, filteredIndexes is 0 and 2, the count is 2, and position 1 binds the record at index 2. A tap on that second row reports 2 together with that record, not 1.

Now append a batch of two, City Parking and then North Toll. Today the count goes from 3 to 5. With the same filter still in force, the indexes become 0, 2 and 4 and the count becomes 3. Setting the filter to null brings the count to 5, with each position equal to its index again. No record is lost in between, because filtering never touches tradeDetail.

The unfiltered path should stay as direct as it is now. When projectFilter is null, getItemCount still reads tradeDetail.size() and recordIndexAt returns the position unchanged. This matters because of the adoption by reference: a caller that changes its own first list and then notifies the adapter still gets the same rows. An always-present copy of the visible records would have broken that quietly. With a filter on, such outside changes would leave the indexes stale, so the comment on the new method says that records should then change only through the adapter's own methods.

Both methods that change the list have to refresh the indexes before they call notifyDataSetChanged. After clearTradeDetails a leftover index would point into an empty list, and after addTradeDetails the new matches would be missing. I rebuild the whole index list each time rather than continuing from the old size. It is one pass over records already in memory, and a single routine then serves adding, clearing and changing the filter.

The filter deliberately outlives clearTradeDetails. Clearing is probably what a screen does just before a reload, and losing the user's choice at that moment would be surprising. A screen that wants everything back passes null. An empty string is not treated as null: it matches only records whose name is empty, which keeps the rule to plain equality. A record with no project name is hidden under any filter, since the comparison is made from the filter's side and does not fail on it.

There is one more null to respect. The comment in clearTradeDetails says that the list is null only if addTradeDetails was handed null. The rebuild therefore stops early when tradeDetail is null, leaving no indexes, so a filter can be set in that state without failing. Without a filter, getItemCount behaves in that state just as it does now, and I do not want to alter that here.

The click handler needs some care with timing. It captures a value at bind time and reads the list when the tap happens, and I keep that arrangement but capture the list index instead of the adapter position. If the filter changes while an old row is still on screen, the captured index still leads to the record that row was drawn from, whereas a captured position would have to be translated through the new filter. The note beside that call, and the description at the top of the class, both say things about position that need to follow the new rule. getProjectName is probably already the source of the row's subtitle and most likely returns a String, which is worth confirming.

A test should pin down the counts and the reported indexes from the two examples, then clear the list with the filter on, expect 0, add a batch and expect only its matches. It should also set an unknown name and expect no rows, set null and expect all of them in order, and check that a record without a project name neither fails nor appears under a filter. A last case with no filter should tap a row and get the same index and record as before.

@@ -1,6 +1,8 @@
 /*
  * Lists consumption records in a RecyclerView with no header or footer, so the adapter position
- * equals the list index. Each row is inflated into a binding field that the RecordViewHolder
+ * equals the list index while every record is shown. setProjectFilter narrows the rows to one
+ * project; each row is then mapped to the index of its record in the full list, and that index is
+ * the one click listeners get. Each row is inflated into a binding field that the RecordViewHolder
  * constructor reads, and then its time and status views get the regular typeface. addTradeDetails
  * adopts or appends batches of records and clearTradeDetails empties them. A listener set through
  * setOnItemClickListener receives the tapped index and record.
@@ -33,6 +35,15 @@
     private Context context;
     private List<AccDealDetailBean> tradeDetail = new ArrayList<>();
     /**
+     * Project name the rows are narrowed to, or null while every record is shown.
+     */
+    private String projectFilter;
+    /**
+     * Indexes into tradeDetail of the records that match projectFilter, in list order. It is empty
+     * and unused while projectFilter is null.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    /**
      * Last inflated binding; it is valid only for the holder constructed right after that inflate.
      */
     private ConsumeListItemBinding activityAppSdkConsumeListItemBinding;
@@ -64,7 +75,9 @@
     }
 
     public void bindRecordViewHolder(RecordViewHolder holder, int position) {
-        AccDealDetailBean accDealDetailBean = tradeDetail.get(position);
+        // With a project filter set, the row number and the index in the full list differ.
+        int recordIndex = recordIndexAt(position);
+        AccDealDetailBean accDealDetailBean = tradeDetail.get(recordIndex);
         // Both branches fill the same fields and differ at most in the colour constant given to
         // tvAmount. tvTime shows the formatted fee and tvStatus the trade time.
         if (StringCrypt.decrypt("").equals(accDealDetailBean.getTxStatusColor())) {
@@ -93,9 +106,10 @@
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the record reported is whatever sits
-                    // at that index when the tap happens.
-                    onItemClick.onItemClick(position, tradeDetail.get(position));
+                    // recordIndex is captured at bind time, so the record reported is whatever
+                    // sits at that index of the full list when the tap happens, even if the
+                    // project filter has changed since.
+                    onItemClick.onItemClick(recordIndex, tradeDetail.get(recordIndex));
                 }
             });
         }
@@ -103,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return tradeDetail.size();
+        return projectFilter == null ? tradeDetail.size() : filteredIndexes.size();
     }
 
     public void addTradeDetails(List<AccDealDetailBean> tradeDetails) {
@@ -114,6 +128,7 @@
         } else {
             tradeDetail.addAll(tradeDetails);
         }
+        updateFilteredIndexes();
         notifyDataSetChanged();
     }
 
@@ -122,7 +137,40 @@
         if (null != tradeDetail) {
             tradeDetail.clear();
         }
+        updateFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the records whose project name equals projectName exactly, or shows
+     * every record again when projectName is null. The filter outlives clearTradeDetails and also
+     * applies to batches added later. While it is set, change the records only through
+     * addTradeDetails and clearTradeDetails, because the matches are worked out there.
+     */
+    public void setProjectFilter(String projectName) {
+        projectFilter = projectName;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in tradeDetail.
+     */
+    private int recordIndexAt(int position) {
+        return projectFilter == null ? position : filteredIndexes.get(position);
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (projectFilter == null || tradeDetail == null) {
+            return;
+        }
+        for (int i = 0; i < tradeDetail.size(); i++) {
+            // Records without a project name never match.
+            if (projectFilter.equals(tradeDetail.get(i).getProjectName())) {
+                filteredIndexes.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 mOnItemClick) {
